NodeScript steps can only name variables the script already holds. To reach a property of a property, such as the material of a renderer, a script needs an extra get step and a temporary variable for each level. Every such temporary clutters the script's values.

A step's target and arguments should also accept a dotted name like "renderer.material". It should be read as a chain of property reads from the named variable. Names the script already holds, dots included, must keep resolving exactly as today. A broken chain should be reported in the usual "NS Error" style.

Today run resolves its operands with plain map lookups. The target comes from values.get(step.on) unless the step creates something, and each argument comes from values.get(arg). Nothing else happens to a name, so a step can only act on a variable that some earlier step stored under step.to. Reading a property of a property therefore needs one get step per level, each with its own throwaway variable name. Those temporaries stay in the values map for the rest of the script.

The executor already has everything needed to read a property given a variable. The get branch finds a CD in the dictionary of the variable's type and calls cd.cdInterface.get(scripts, parent). So a dotted path is just that same lookup repeated. The part before the first dot names a variable in values. Each further part is a property of whatever the previous part produced, looked up in the dictionary of that result's type. I want run to do this itself for both the target and the arguments. Then "mr.material" can be a step's on or one of its args directly.

Compatibility comes first. A script may already hold a variable whose name contains a dot, since step.to is stored verbatim with values.put. So the new lookup, which I'll call resolve, checks values.containsKey(name) before splitting anything. A name held as it stands is returned as is and is never split. A name without any dot also goes straight to values.get, as does a null name. A call step may have no on at all, and values.get(null) is what happens today, so that stays exactly the same. Only a dotted name that the map does not hold takes the new path. Today such a name always yields null, so no script that works now changes meaning.

For the walk itself I split with "\\." and a limit of -1 so trailing empty parts survive. If the first part is not in values, resolve returns null silently. That matches what a missing plain name gives now, and the called code tells the null as before. For every further part I look the name up in the current variable's dictionary. When the CD is missing, has no cdInterface, or the current value is null, I log an error and return null. The message uses the same shape as the existing one, "NS Error: no property X on the variable Y (type)". Y is the prefix walked so far and the type is that of the current value, or null. A stray "mr." thus reports no property "" on the variable mr instead of failing somewhere odd.

The dictionary lookup for a property now appears twice: in the get/set branch of run and in the walk. So I pull it into a small property(name, parent) helper. It returns the first match in the parent type's dictionary, or null for a null parent or a type without a dictionary. That is exactly the expression run uses today, and the get/set branch calls it with unchanged results.

One alternative would be to teach the get/set branch to split step.get and step.set on dots. That only helps the last hop of a get or set, though, and does nothing for calls or arguments. Resolving operands covers every kind of step at once, because every step starts from a target and a list of arguments.

Extending step.to to accept a path, and so set a nested property, is tempting. But a dotted to is stored verbatim today and later reads find that exact key first, so changing it would alter current behaviour. I leave writes to the set step.

Evaluation order now matters a little, because a path runs property getters, which are probably plain reads but might not be. I keep the order the code already implies: the target first, then the arguments left to right. The comment above the parent line says so.

A failed path inside an argument still adds a null entry, so the argument count check in call sees the same count as the step lists. That matches how a missing plain name already behaves, and I extend the existing comment to say it. A failed target path is different. For a get or set step it yields two errors: first the one from the walk, then run's own "no property ... on the variable mr.material (null)". That is acceptable, because the first says where the chain broke. For a call step, a null target makes call search every dictionary, just as a missing plain name does today. The create placeholder is untouched: create steps never resolve step.on, though their arguments do go through resolve.

Take a values map holding "mr" of type MeshRenderer, and a step with on "mr.material" and get "color". Today values.get("mr.material") is null, so cd is null and the log reads "NS Error: no property color on the variable mr.material (null)". With the change, resolve finds "mr" and looks "material" up in ModelRenderer.dictionary, if it holds an entry by that name. It gets the value through that entry's cdInterface and then reads color from it via the dictionary of the result's type. The result's type is probably set correctly by the getter, since ordinary get steps already rely on it. Second case: a script that earlier stored something under to "a.b" and later reads "a.b" still gets that stored variable, because containsKey wins before any split.

A test should pin down several things. A two-level path resolves to the same variable as two separate get steps. A held dotted name is never split. A missing head yields null without an error. A missing middle property logs the prefix and type. Arguments given as paths count toward argumentCount.

The header comment, the run javadoc and the two inline comments that describe lookup as a plain map read all become incomplete, so I mend each to mention paths. Nothing that Core or NodeScript call changes signature: init is untouched and run keeps its parameters.

@@ -2,9 +2,10 @@
  * Executes NodeScript steps one at a time against per-type dictionaries of CD entries. init fills
  * them from Material, Vertex and ModelRenderer, merging their constructors under
  * Variable.Type.New, and must run before any step. run looks up the target and argument variables
- * by name in the script's values map. It then either calls a method or constructor, or gets or
- * sets a property through a CD's cdInterface, and stores any result under step.to. Failures are
- * logged with an "NS Error" prefix.
+ * by name in the script's values map, reading a dotted name the map does not hold, such as
+ * "renderer.material", as a chain of property gets. It then either calls a method or constructor,
+ * or gets or sets a property through a CD's cdInterface, and stores any result under step.to.
+ * Failures are logged with an "NS Error" prefix.
  */
 package com.obdetix.tinyboxing.Engines.Engine.NodeScript.Executors;
 
@@ -56,16 +57,18 @@
 
     /**
      * A variable name that the script does not hold gives a null argument, which the called code
-     * tells.
+     * tells. A name with dots that the script does not hold as it stands is a path: see resolve.
      */
     public static void run(ObjectScripts scripts, Map<String, Variable> values, Step step) {
         // A create step gets a placeholder of type New, so only the constructor dictionary is
-        // searched. Otherwise the target is looked up by step.on and is null if absent.
-        Variable parent = step.create != null ? new Variable("", Variable.Type.New) : values.get(step.on);
+        // searched. Otherwise the target is resolved from step.on and is null if absent; it is
+        // resolved before the arguments, which follow in order, since a path runs property gets.
+        Variable parent = step.create != null ? new Variable("", Variable.Type.New) : resolve(scripts, values, step.on);
         List<Variable> args = new ArrayList<>();
-        // A missing argument name still adds a null entry, so it counts toward the argument count.
+        // A missing argument name, or a path that fails, still adds a null entry, so it counts
+        // toward the argument count.
         for (String arg : step.args) {
-            args.add(values.get(arg));
+            args.add(resolve(scripts, values, arg));
         }
 
         Variable result;
@@ -77,7 +80,7 @@
             String name = step.get != null ? step.get : step.set;
             // A null target, or a type with no dictionary, leaves cd null and reaches the error
             // below.
-            CD cd = parent != null ? find(name, Collections.singleton(dictionaries.get(parent.type))) : null;
+            CD cd = property(name, parent);
             if (cd == null || cd.cdInterface == null) {
                 Core.console.LogError("NS Error: no property " + name + " on the variable " + step.on + " (" + (parent != null ? parent.type : null) + ")");
                 return;
@@ -107,6 +110,43 @@
         return null;
     }
 
+    /**
+     * The first entry named name in the dictionary of parent's type, or null for a null parent or
+     * a type without a dictionary.
+     */
+    private static CD property(String name, Variable parent) {
+        return parent != null ? find(name, Collections.singleton(dictionaries.get(parent.type))) : null;
+    }
+
+    /**
+     * Looks a variable up by name. A name the script holds as it stands, a name without dots, or
+     * a null name is looked up directly, as a plain map read. Any other dotted name is a path: the
+     * part before the first dot names a variable, and each further part gets a property of the
+     * value before it, as a get step would. A missing head gives null quietly; a property that
+     * cannot be read logs an error and gives null.
+     */
+    private static Variable resolve(ObjectScripts scripts, Map<String, Variable> values, String name) {
+        if (name == null || name.indexOf('.') < 0 || values.containsKey(name)) {
+            return values.get(name);
+        }
+        String[] parts = name.split("\\.", -1);
+        Variable current = values.get(parts[0]);
+        if (current == null) {
+            return null;
+        }
+        String path = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            CD cd = property(parts[i], current);
+            if (cd == null || cd.cdInterface == null) {
+                Core.console.LogError("NS Error: no property " + parts[i] + " on the variable " + path + " (" + (current != null ? current.type : null) + ")");
+                return null;
+            }
+            current = cd.cdInterface.get(scripts, current);
+            path += "." + parts[i];
+        }
+        return current;
+    }
+
     private static Variable call(String name, Variable parent, List<Variable> args) {
         // EnumMap values iterate in the declaration order of Variable.Type, so with a null target
         // a name found in several dictionaries resolves to the earliest type.
